The enum equality creator has two modes, a branch constraint and a boolean result, and they settle known outcomes differently. In result mode, two filled enum values are compared directly. In branch mode, the same two constants still get enum expressions built and an equality handed to the solver. Neither mode notices when an operand is compared with itself.

Both modes should decide every outcome that follows from the operands alone in one place, in the same way. Only genuinely symbolic comparisons should reach Z3. This keeps the solver's enum constants free of values that never needed modelling, and it stops the two modes from drifting apart.

Today `create` works in two stages. It first rejects a missing `value1`. Then, if `value2` is an enum, it branches on `isEqual`.

In branch mode it builds one constraint and passes it to `addConstraintTryingFirst` with the wanted polarity. The constraint is `mkFalse()` for enums of different classes and `getBooleanExpression(value1, value2, ...)` otherwise.

In result mode it runs three checks. Different classes write `false` into `resultValue`. Two filled values write the result of `Objects.equals` on their contents. Anything else pairs a Z3 equality with `resultValue` through `addResultPairToMap`.

So the class-mismatch rule appears twice, once per mode. The filled-filled shortcut appears only in result mode. In branch mode, two concrete enum constants still go through `createEnumExpr` twice, which probably registers those constants in the enum sort, and then through `mkEq`. That happens even though the answer is known before the solver is involved.

The file header says "two known values are compared directly", but that is only true for one of the two modes. There is also a case neither mode sees: `value1` and `value2` being the same `Value` instance. This is plausible when a method compares a local with itself, or when both operands on the stack come from one symbolic slot. Today that becomes `mkEq(x, x)` in both modes, or a result pairing in result mode, although the outcome is trivially true.

I want a single private helper that answers one question: does the outcome follow from the operands alone? It returns `Boolean.FALSE` for different enum classes and `Boolean.TRUE` when both references are the same object. For two filled values it returns the content comparison. Otherwise it returns `null`, meaning the solver has to decide.

Both modes then consume that answer. In branch mode, a known outcome becomes `mkBool(knownOutcome)` and goes to `addConstraintTryingFirst` with the same `value1`, `value2` and `isEqual` as today. The call shape is unchanged; only the expression is simpler. In result mode, a known outcome is written into `resultValue` directly. Only the `null` case builds enum expressions.

I considered an alternative that the current layout seems to invite: copy the filled-filled check into the branch block next to the existing class check. That would fix the immediate gap. But it leaves the decision logic duplicated, so the next known-outcome rule, such as the identity case, would again have to be added twice. One helper keeps the two modes aligned by construction.

I also considered letting branch mode skip the constraint entirely when the outcome is known. I reject that. `addConstraintTryingFirst` receives the polarity, and probably uses a contradictory constant to mark the branch infeasible. Dropping the constraint would change which paths are explored. Passing a literal true or false keeps that behaviour, just as `mkFalse()` already does for mismatched classes.

The order of checks in the helper matters only slightly. The class comparison comes first, because it needs nothing but the two type names and matches what both modes already do. Identity comes next. The same object always has the same type, so it could never have been caught by the class check anyway. The filled-filled comparison comes last. The helper runs only inside the `value2` enum branch, so `value2` is known to be non-null there, and `value1` is already checked at the top.

One subtlety concerns `RegularContent.create`. Today it receives a primitive `boolean`. If it has both a `boolean` and an `Object` overload, passing a `Boolean` would silently select the other one. So I unbox with `booleanValue()` before the call, to be sure the same overload is used. I do the same for `mkBool` for symmetry.

Here are two worked examples. First, branch mode with `isEqual = true` and two filled values of the same enum class, both with content RED. Today this creates two enum expressions and adds `mkEq(RED_expr, RED_expr)` as a constraint tried as true. With the helper, the outcome is `TRUE` and the constraint is `mkBool(true)` with polarity true. No enum expression is created.

Second, result mode where `value1` and `value2` are the same symbolic instance. Today `mkEq(x, x)` is paired with `resultValue` and the result is only known once the model is read. With the helper, `resultValue` immediately holds content `true`.

Mismatched classes behave as before in both modes. One enum being symbolic and the other filled also behaves as before, still reaching `getBooleanExpression`. The non-enum and missing-`value2` path at the end of `create` is untouched: it still writes `false` only when `resultValue` is present, and it still returns `true`.

The comments have to follow. The header should say that known outcomes are settled directly in both modes. The inline branch comment should explain that a settled outcome is passed as a constant. The Javadoc of `getBooleanExpression` currently says "Callers first make sure the types match". That remains true, but it now happens through the helper, so I reword it to point there. The separate "different classes" comment in the branch block moves into the helper's documentation.

A caller would notice two differences. First, for identical unfilled operands in result mode, `resultValue` now gets concrete content instead of a solver pairing. Second, in branch mode with filled operands, the enum expression manager is no longer asked to build expressions for those constants.

Tests should cover the following. Branch mode with two filled equal constants and two filled different constants, each under both polarities. Result mode with the same instance passed twice, for both a filled and an unfilled value. A class mismatch in both modes, to confirm it is unchanged. A mixed filled and unfilled pair, to confirm it still produces a solver equality.

@@ -1,7 +1,9 @@
 /*
  * Models equality between an enum value and another value, either as a branch constraint or as a
- * boolean result. A missing or non-enum second value makes the result false, and two known values
- * are compared directly. Every other case becomes a Z3 equality tied to the result value.
+ * boolean result. A missing or non-enum second value makes the result false. Outcomes that follow
+ * from the operands alone (different enum classes, an operand compared with itself, or two known
+ * values) are settled directly in both modes. Every other case becomes a Z3 equality, added as a
+ * branch constraint or tied to the result value.
  */
 package ai.ixnevio.core.smt.z3.expression.creator.enums;
 
@@ -37,27 +39,26 @@
         }
         if (value2 != null && value2.getIxnevioType() == IxnevioType.ENUM)
         {
+            // Null when the solver has to decide; otherwise the outcome follows from the operands.
+            Boolean knownOutcome = resolveKnownOutcome();
+
             // A non-null isEqual means the comparison drives a branch: the equality is added as a
-            // constraint with the wanted polarity, and no result value is written.
+            // constraint with the wanted polarity, and no result value is written. A settled
+            // outcome is passed as a constant, so no enum expression is built for it.
             if (isEqual != null)
             {
-                // Enums of different classes are never equal, whatever their ordinals.
-                BoolExpr equalsExpression = value1.getValueType().equals(value2.getValueType())
-                        ? getBooleanExpression(value1, value2, ctxManager)
-                        : ctxManager.getContext().mkFalse();
+                BoolExpr equalsExpression = knownOutcome != null
+                        ? ctxManager.getContext().mkBool(knownOutcome.booleanValue())
+                        : getBooleanExpression(value1, value2, ctxManager);
                 ctxManager.addConstraintTryingFirst(value1, value2, equalsExpression, isEqual);
                 return true;
             }
 
-            // Without a branch polarity the outcome goes into resultValue: false at once for
-            // different classes, a direct content comparison when both values are filled,
-            // otherwise a symbolic equality paired with the result.
-            if (!value1.getValueType().equals(value2.getValueType()))
+            // Without a branch polarity the outcome goes into resultValue: written at once when it
+            // is settled, otherwise a symbolic equality paired with the result.
+            if (knownOutcome != null)
             {
-                resultValue.setContent(RegularContent.create(false));
-            } else if (value1.isFilled() && value2.isFilled())
-            {
-                resultValue.setContent(RegularContent.create(Objects.equals(value1.getContentValue(), value2.getContentValue())));
+                resultValue.setContent(RegularContent.create(knownOutcome.booleanValue()));
             } else
             {
                 BoolExpr equalsExpression = getBooleanExpression(value1, value2, ctxManager);
@@ -75,7 +76,31 @@
     }
 
     /**
-     * Both sides are encoded with value1's type. Callers first make sure the types match.
+     * Returns the outcome of the comparison when it follows from the operands alone, or null when
+     * the solver has to decide it. Enums of different classes are never equal, whatever their
+     * ordinals; the same operand always equals itself; two filled values are compared by content.
+     * Only called once value2 is known to be a non-null enum.
+     */
+    private Boolean resolveKnownOutcome()
+    {
+        if (!value1.getValueType().equals(value2.getValueType()))
+        {
+            return Boolean.FALSE;
+        }
+        if (value1 == value2)
+        {
+            return Boolean.TRUE;
+        }
+        if (value1.isFilled() && value2.isFilled())
+        {
+            return Objects.equals(value1.getContentValue(), value2.getContentValue());
+        }
+        return null;
+    }
+
+    /**
+     * Both sides are encoded with value1's type. It is only reached when resolveKnownOutcome
+     * returns null, so the types match.
      */
     private BoolExpr getBooleanExpression(Value value1, Value value2, Z3ContextManager ctxManager)
     {
